In the check-date view, the day, weekday and month labels are each described in several places: a formatter, a text view, a lookup and a line that puts the two together. Nothing ties a label to its own format, so they are easy to mismatch, and adding or changing a label means touching all of those places. The fallback for a missing date is also followed by a second null check that can never fail. Please describe each label once and drop the redundant check. Displayed texts, the null fallback and the public methods must stay exactly as they are.

The view shows one date through three labels, and the present code spreads each label over four spots. There is a SimpleDateFormat field, a TextView field, a findViewById assignment in the setup code, and a setText line in refreshUi that joins the formatter to the view. That makes twelve lines for three labels, and the lines of one label are never next to each other.

The real weakness is that the pairing of view and formatter exists only in refreshUi. Both sides have plain types, so writing tvWeek.setText(formatMonth.format(date)) compiles without complaint and shows the wrong text. The declarations do not even keep the same order: the formatters go day, week, month, while the text views go day, month, week. A reader has to match names across the file to confirm that the pairs are right.

The second awkward spot is the null handling. setDate replaces a null argument with new Date(), stores the result and then passes it to refreshUi, which wraps its whole body in another check for null. refreshUi is private, and the call in setDate hands it a value that has just been made non-null, so that inner condition is always true on this path. It suggests a state in which the labels silently stay unchanged, and no such state exists.

My solution is a small private nested class that holds one text view and the formatter for it, with a single method that puts a date into the view. The setup code then builds an array of three of these, each entry naming the view id and the pattern side by side. The three formatter fields and the three text view fields go away, and the array is the only thing the refresh needs to know about.

I considered a helper that takes a view id and a pattern and sets the text on the spot. It would be shorter, but it would look up the view and build a formatter each time setDate runs, where today both are made once per view instance. Keeping them together in an object preserves that lifetime. A map from view to formatter would also work, but it says less clearly what an entry is, and its iteration order would become a question of its own. Three patterns held in constants would move the strings without fixing the pairing.

The locale belongs in the nested class. All three formatters are built with Locale.CHINA today, and repeating it three times in the array would bring back a piece of the duplication. With the locale set in the constructor, an entry states only what differs between labels. The existing explanation about locale short forms moves along to that class, while the remark about two-digit days goes next to the "dd" pattern, where it is useful.

For the refresh I drop the parameter and let the loop read the stored field. setDate assigns that field immediately before calling, so the labels and the stored date come from the same object, which is what the present comment in setDate is concerned with. The fallback becomes one conditional expression, and the parameter is no longer reassigned. When the argument is null, exactly one new Date() is created, as now, so the shown value and the stored value cannot drift apart by some milliseconds.

Take a date of 5 March 2024, a Tuesday. Under the present lines, formatDay gives "05" for tv_day, formatWeek gives the locale's short name for Tuesday for tv_week, and formatMonth gives its short name for March for tv_month. Under the new lines the loop visits the entries for tv_day with "dd", tv_week with "E" and tv_month with "MMM", all in the same locale, so each view receives the same string. I keep the array in that order so the views are also updated in today's sequence.

Now take setDate(null), which is the call initDate stands for during setup. At present the parameter becomes the current time, gets stored, and passes the inner check. Afterwards the field gets the current time directly and the loop formats it. The outcome is the same, only with one decision about null instead of two. The array has to be filled before initDate runs at the end of the setup, so its construction takes the place of the old lookups, ahead of that call.

Callers are unaffected. The hotel views that use this class pass start and end dates and the first and last entries of a list of selected dates to setDate, and its signature and meaning stay as they are. The removed fields are private, so nothing outside the class can depend on them. If an id were missing from the layout, the text view would be null and the first refresh would still fail at setText, as it does today.

Two comments need attention. The formatter comment loses its subject when the fields go, so its content is split as described above. The header comment says every setDate call rewrites all three labels together, which remains true, and I extend it slightly to say where the labels are kept. That way someone adding a label knows that the array is the place to do it. The imports stay untouched, because SimpleDateFormat, Locale and TextView are all still needed.

A test should pin down the pairing more than anything else, since that is where a slip would go unnoticed. Setting a fixed date whose day is a single digit and comparing each of the three views with the output of a separately built formatter for "dd", "E" and "MMM" would catch a swapped entry and the loss of the leading zero. A second case should call setDate(null) after a fixed date and check that getDate returns a non-null value near the current time, and that the labels match that returned date rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows one date as separate day, weekday and month labels under a title read from XML attributes.
  * The stored date is never null after construction, because initDate and setDate(null) both fall
- * back to the current time. Every setDate call rewrites all three labels together.
+ * back to the current time. Every setDate call rewrites all three labels together, by going
+ * through the dateLabels array.
  */
 package com.welrolio.groupurchasing.views;
 
@@ -21,20 +22,14 @@
 
 public class CheckDateView extends RelativeLayout {
 
-    /**
-     * The formatters use the China locale, so weekday and month names come out in that locale's
-     * short forms. "dd" always gives two digits: day 5 shows as "05".
-     */
-    private SimpleDateFormat formatDay = new SimpleDateFormat("dd", Locale.CHINA);
-    private SimpleDateFormat formatWeek = new SimpleDateFormat("E", Locale.CHINA);
-    private SimpleDateFormat formatMonth = new SimpleDateFormat("MMM", Locale.CHINA);
-
     private Date date = null;
 
     private TextView tvTitle;
-    private TextView tvDay;
-    private TextView tvMonth;
-    private TextView tvWeek;
+
+    /**
+     * The day, weekday and month labels, each with its own format. Filled once in init.
+     */
+    private DateLabel[] dateLabels;
 
     public CheckDateView(Context context) {
         super(context);
@@ -63,9 +58,12 @@
             ta.recycle();
         }
 
-        tvDay = (TextView) findViewById(R.id.tv_day);
-        tvMonth = (TextView) findViewById(R.id.tv_month);
-        tvWeek = (TextView) findViewById(R.id.tv_week);
+        // "dd" always gives two digits: day 5 shows as "05".
+        dateLabels = new DateLabel[]{
+                new DateLabel((TextView) findViewById(R.id.tv_day), "dd"),
+                new DateLabel((TextView) findViewById(R.id.tv_week), "E"),
+                new DateLabel((TextView) findViewById(R.id.tv_month), "MMM")
+        };
 
         initDate();
     }
@@ -79,20 +77,15 @@
     }
 
     public void setDate(Date date) {
-        // Replaces the parameter itself, so the stored date and the labels share the same
-        // current-time value.
-        if (date == null) {
-            date = new Date();
-        }
-        this.date = date;
-        refreshUi(date);
+        // Null means the current time. The labels are drawn from the stored date, so both
+        // always share the same value.
+        this.date = date != null ? date : new Date();
+        refreshUi();
     }
 
-    private void refreshUi(Date date) {
-        if (date != null) {
-            tvDay.setText(formatDay.format(date));
-            tvWeek.setText(formatWeek.format(date));
-            tvMonth.setText(formatMonth.format(date));
+    private void refreshUi() {
+        for (DateLabel label : dateLabels) {
+            label.show(date);
         }
     }
 
@@ -103,4 +96,23 @@
     public void setTitle(@StringRes int resId) {
         tvTitle.setText(resId);
     }
+
+    /**
+     * One label together with the formatter that produces its text. The formatter uses the China
+     * locale, so weekday and month names come out in that locale's short forms.
+     */
+    private static class DateLabel {
+
+        private final TextView view;
+        private final SimpleDateFormat format;
+
+        DateLabel(TextView view, String pattern) {
+            this.view = view;
+            this.format = new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+
+        void show(Date date) {
+            view.setText(format.format(date));
+        }
+    }
 }
